On the VIP screen, a tap made with WeChat Pay selected switches the remembered pay way even when WeChat is not installed and no order goes out. If an Alipay order is still waiting for its answer, that answer is then sent down the WeChat path and the purchase stalls. The pay-way dialog follows different rules for the same step, and fails when its goods position is not in the list. Placing an order should follow one set of rules wherever it starts, and only an order really sent should decide where the answer goes. Everything else the buyer sees stays the same.

The step from choosing a goods item to asking for an order exists twice in this class: once in the adapter's click listener set up in init, and once in the two option listeners in showPayWay. Both create and register iwxapi on first use, both check isWXAppInstalled, both show the install_wx toast, and both call presenter.checkout with a quantity of 1. They look like copies, but they differ in when they write the state that decides where the answer goes.

The click listener sets orderWay = payWay before it looks at WeChat at all. The dialog's WeChat option sets payWay = orderWay = PAY_WX only inside the installed branch. The second order is the right one, because showPayInfo reads orderWay alone to choose between aliPay and wxPay. A tap that ends in a toast places no order, so it has no claim on the next answer.

Take a concrete case. The buyer taps row 0 with payWay at PAY_ALI, which is 1, so orderWay becomes 1 and checkout goes out. Before the answer arrives the buyer selects WeChat, so payWay becomes 2, and taps again on a phone without WeChat. The present listener sets orderWay to 2, creates iwxapi, finds no app and shows the toast. When the Alipay answer arrives, showPayInfo sees 2 and calls wxPay with an info that was built for Alipay. Its WeChat fields are probably empty, and the app that would take the request is missing anyway, so the purchase goes nowhere.

With the new lines the same sequence leaves orderWay at 1. The second tap goes through placeOrder, which records the position, asks the WeChat channel to prepare, gets false after the toast, and returns before touching payWay or orderWay. The Alipay answer then finds channelFor(1), and its pay method passes getPay_info to aliPay, as it should have done from the start.

The smallest repair is to move one assignment in the click listener. I don't want to stop there, because the fault comes from keeping two copies of the same rules, and the next adjustment would have to be made in both again. The knowledge about a pay way is also spread further: the radio listener maps R.id.pay_ali and R.id.pay_wx to the constants, the dialog maps the same two ids to listeners, and showPayInfo maps the constants to payment methods.

So I give each pay way one small inner class. PayChannel holds the way constant and the view id, has a prepare step that defaults to true, and has an abstract pay. AliChannel only implements pay. WxChannel implements pay and overrides prepare with the creation, registration, installed check and toast that both copies carry today. The radio listener, the dialog and the answer handler all work from the list payChannels.

I keep aliPay and wxPay as methods of the activity and let the channels delegate to them. Moving their bodies into the channels would be tidier in one sense, but it would make a larger change without altering what they do, and nothing about the routing fault lies inside them. For the same reason iwxapi stays a public field of the activity: prepare fills it, and wxPay probably still depends on it being there once a WeChat order has been accepted.

Another route would be to refuse a second tap while an order is outstanding. That would also prevent the mix-up, but it changes what a tap does and needs a reliable signal that an order has ended, including after an error. I leave that out. It means one limit remains: if two orders are really sent through different channels and their answers overlap, orderWay names the later one, as it does today. The comment on the field says so by speaking of the latest order actually sent.

The position check matters too. The click listener ignores a pos below 0 or at or beyond goodsList.size(), but the dialog options call goodsList.get(mPos) directly. With mPos at its initial -1, choosing an option there throws an index exception. With a list that has shrunk from 3 items to 1 and mPos at 2, it throws as well. Putting the check at the top of placeOrder covers both entrances, so in these cases the dialog closes and nothing else happens.

The order of writes inside placeOrder is deliberate. mPos is set as soon as the position is valid, even if the channel then declines, because that is what the tap does now and the dialog relies on the last tapped item. payWay and orderWay are set together just before checkout, so an answer that came back immediately would still find the right channel. For a tap, writing payWay is a no-op, since the channel was looked up from it. For the dialog it matches the present double assignment.

channelFor can return null when given a number that belongs to no channel. Today a payWay outside 1 and 2 would still be sent to checkout by the listener's else branch, and showPayInfo would then drop the answer. With placeOrder such a value sends nothing, which seems more sensible. The radio listener and the dialog only ever write the two known constants, so a buyer cannot reach this. In showPayInfo the null check keeps the present behaviour for an orderWay that is still 0.

The radio listener keeps its rule that an unknown id, such as the one reported when the selection is cleared, leaves payWay alone. Both branches log under the same tag today, but the Alipay branch puts two spaces between the values and the WeChat branch puts one. The shared line uses one space for both. I accept that small difference in a debug message rather than carry a special case for it.

From outside, the class keeps its public surface. Tests elsewhere in the program wait on goodsList and click rows of recyclerView, and those clicks still reach checkout with the same way, id and quantity. On the import side, Arrays is needed for the channel list, and TextView has no remaining use once the dialog attaches its listeners through the view ids.

A test should pin down the stalled case first: place an Alipay order, select WeChat with the app absent, tap, and check that orderWay is still PAY_ALI and that only one checkout was requested. A second should place a WeChat order with the app present and expect orderWay to be PAY_WX. A third should open the dialog before any row is tapped, pick each option, and expect no exception and no checkout. It is also worth checking that iwxapi is created once across several WeChat orders, since prepare runs every time.

@@ -2,8 +2,9 @@
  * Shows a list of purchasable goods and runs checkout for the tapped item through Alipay or WeChat
  * Pay. init sets up the list, the pay-way radio group and a PaySuccessEvent subscription, hides
  * the container and asks the presenter for goods; showGoodsList fills goodsList and slides the
- * container in. A tap records mPos and orderWay and calls presenter.checkout, whose answer arrives
- * in showPayInfo and is handed to aliPay or wxPay by orderWay. Success goes through paySuccess,
+ * container in. A tap goes through placeOrder, which records mPos, lets the PayChannel prepare and,
+ * if it can take the order, sets orderWay and calls presenter.checkout; the answer arrives in
+ * showPayInfo and is handed to the channel named by orderWay. Success goes through paySuccess,
  * which either refreshes the user first, using the success flag read by onUser and onError, or
  * posts UpdateUserEvent, and then shows the success dialog.
  */
@@ -41,7 +42,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -94,13 +95,19 @@
      */
     public int payWay = PAY_ALI;
     /**
-     * The pay way of the latest order asked for; its response goes to that channel, whatever the
-     * radio group shows by then.
+     * The pay way of the latest order actually sent; its response goes to that channel, whatever
+     * the radio group shows by then. A tap that sends no order, for example because WeChat is not
+     * installed, leaves it alone.
      */
     public int orderWay;
     public static final int PAY_ALI = 1;
     public static final int PAY_WX = 2;
     public IWXAPI iwxapi;
+    /**
+     * Every way to pay that this screen offers. The radio group, the pay-way dialog and the
+     * handling of the checkout response all work from this list.
+     */
+    private final List<PayChannel> payChannels = Arrays.asList(new AliChannel(), new WxChannel());
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.payWay)
@@ -137,48 +144,21 @@
         // A 20 dp gap, converted to pixels, for SpacingDecoration.
         recyclerView.addItemDecoration(new SpacingDecoration(DensityUtils.dpToPx(this, 20.0F)));
         recyclerView.setAdapter(vipAdapter);
-        vipAdapter.setOnItemClickListener(pos -> {
-
-            // Out-of-range positions are ignored, so goodsList.get cannot fail here.
-            if (pos < 0 || pos >= goodsList.size()) return;
-            mPos = pos;
-            // Fixes the channel now, so changing the radio group before the response arrives does
-            // not reroute it.
-            orderWay = payWay;
-            if (payWay == PAY_WX) {
-                // The WeChat API is created and registered on the first WeChat order and kept for
-                // wxPay.
-                if (iwxapi == null) {
-                    iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID");
-                    iwxapi.registerApp("YOUR_WX_APP_ID");
-                }
-                // Without WeChat installed, no order is placed; only a toast is shown.
-                if (iwxapi.isWXAppInstalled()) {
-                    presenter.checkout(payWay, goodsList.get(mPos).getId(), 1);
-                } else {
-                    ToastUtil.showToast(StoryApp.instance, R.string.install_wx);
-                }
-            } else
-                presenter.checkout(payWay, goodsList.get(mPos).getId(), 1);
-
-        });
+        // A tap buys the item through the channel the radio group shows at that moment.
+        vipAdapter.setOnItemClickListener(pos -> placeOrder(pos, channelFor(payWay)));
         // Success events are delayed 1200 ms and then handled on the main thread; the subscription
         // is registered through addSubscribe.
         addSubscribe(RxBus.getInstance().observeType(PaySuccessEvent.class)
                 .delay(1200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paySuccessEvent -> paySuccess()));
-        // Only the two pay ids change payWay; any other id leaves it as it was.
+        // Only the view id of a channel changes payWay; any other id leaves it as it was.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.pay_ali:
-                    payWay = PAY_ALI;
-                    Log.i("Test", payWay + "  " + checkedId);
-                    break;
-                case R.id.pay_wx:
-                    payWay = PAY_WX;
+            for (PayChannel channel : payChannels) {
+                if (channel.viewId == checkedId) {
+                    payWay = channel.way;
                     Log.i("Test", payWay + " " + checkedId);
-                    break;
+                }
             }
         });
         // Hidden until goods arrive and anim slides it in; onError reveals it if loading fails.
@@ -199,6 +179,32 @@
         translationY.start();
     }
 
+    /**
+     * The only place that asks for an order, used by the list and by the pay-way dialog. A position
+     * outside goodsList is ignored. A valid one is kept in mPos even when the channel cannot take
+     * the order, but payWay and orderWay change only when the order is really sent.
+     */
+    private void placeOrder(int pos, PayChannel channel) {
+        if (pos < 0 || pos >= goodsList.size()) return;
+        mPos = pos;
+        // The channel has already told the user why when prepare returns false.
+        if (channel == null || !channel.prepare()) return;
+        // Fixes the channel before the request goes out, so changing the radio group before the
+        // response arrives does not reroute it.
+        payWay = orderWay = channel.way;
+        presenter.checkout(channel.way, goodsList.get(pos).getId(), 1);
+    }
+
+    /**
+     * Finds the channel for PAY_ALI or PAY_WX; any other value gives null.
+     */
+    private PayChannel channelFor(int way) {
+        for (PayChannel channel : payChannels) {
+            if (channel.way == way) return channel;
+        }
+        return null;
+    }
+
     @Override
     public void showGoodsList(List<Goods> list) {
         // A null list keeps the old items, but the container is still animated in.
@@ -214,10 +220,9 @@
     public void showPayInfo(PayInfo info) {
         // A null response does nothing. The channel is the one the order was asked for with.
         if (info != null) {
-            if (orderWay == PAY_ALI) {
-                aliPay(info.getPay_info());
-            } else if (orderWay == PAY_WX) {
-                wxPay(info);
+            PayChannel channel = channelFor(orderWay);
+            if (channel != null) {
+                channel.pay(info);
             }
         }
     }
@@ -345,27 +350,14 @@
         View view = LayoutInflater.from(this).inflate(R.layout.pay_way_view, null);
 
         ImageView cancel = view.findViewById(R.id.cancel);
-        TextView aliPay = view.findViewById(R.id.pay_ali);
-        TextView wxPay = view.findViewById(R.id.pay_wx);
         cancel.setOnClickListener(v -> payDialog.dismiss());
-        aliPay.setOnClickListener(v -> {
-            payDialog.dismiss();
-            payWay = orderWay = PAY_ALI;
-            presenter.checkout(payWay, goodsList.get(mPos).getId(), 1);
-        });
-        wxPay.setOnClickListener(v -> {
-            payDialog.dismiss();
-            if (iwxapi == null) {
-                iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID");
-                iwxapi.registerApp("YOUR_WX_APP_ID");
-            }
-            if (iwxapi.isWXAppInstalled()) {
-                payWay = orderWay = PAY_WX;
-                presenter.checkout(payWay, goodsList.get(mPos).getId(), 1);
-            } else {
-                ToastUtil.showToast(StoryApp.instance, R.string.install_wx);
-            }
-        });
+        // The options carry the same view ids as the radio buttons.
+        for (PayChannel channel : payChannels) {
+            view.findViewById(channel.viewId).setOnClickListener(v -> {
+                payDialog.dismiss();
+                placeOrder(mPos, channel);
+            });
+        }
         // Full width, bottom gravity and zero decor padding make the dialog sit as a bottom sheet.
         Window window = payDialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -385,6 +377,83 @@
     }
 
     /**
+     * One way to pay: the number the server knows it by, the view that selects it, and what has to
+     * happen before an order is sent and after its response arrives.
+     */
+    private abstract class PayChannel {
+        /**
+         * PAY_ALI or PAY_WX; sent with the order and kept in orderWay.
+         */
+        final int way;
+        /**
+         * Id of the radio button in the activity and of the option in the pay-way dialog.
+         */
+        final int viewId;
+
+        PayChannel(int way, int viewId) {
+            this.way = way;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Runs before each order. Returning false means that no order may be sent; the channel
+         * tells the user the reason itself.
+         */
+        boolean prepare() {
+            return true;
+        }
+
+        /**
+         * Starts the payment with the server's response to an order sent through this channel.
+         */
+        abstract void pay(PayInfo info);
+    }
+
+    /**
+     * Alipay needs no preparation and takes the order string from the response.
+     */
+    private class AliChannel extends PayChannel {
+
+        AliChannel() {
+            super(PAY_ALI, R.id.pay_ali);
+        }
+
+        @Override
+        void pay(PayInfo info) {
+            aliPay(info.getPay_info());
+        }
+    }
+
+    /**
+     * WeChat Pay works only with the WeChat app installed.
+     */
+    private class WxChannel extends PayChannel {
+
+        WxChannel() {
+            super(PAY_WX, R.id.pay_wx);
+        }
+
+        @Override
+        boolean prepare() {
+            // The WeChat API is created and registered on the first WeChat order and kept for
+            // wxPay.
+            if (iwxapi == null) {
+                iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID");
+                iwxapi.registerApp("YOUR_WX_APP_ID");
+            }
+            if (iwxapi.isWXAppInstalled()) return true;
+            // Without WeChat installed, no order is placed; only a toast is shown.
+            ToastUtil.showToast(StoryApp.instance, R.string.install_wx);
+            return false;
+        }
+
+        @Override
+        void pay(PayInfo info) {
+            wxPay(info);
+        }
+    }
+
+    /**
      * Gives each item a bottom gap of spacing and the last item twice that; for example, with
      * spacing 60 px and 3 items, positions 0 and 1 get 60 and position 2 gets 120.
      */
